Applying an inactive inflight basic profile still sets the integers stored for STATISTICS, SYSTEMPARAMETER and DB2_OS_DATA to 1. Switching the profile off should only need to switch collection off, yet any other value held there is lost, and the inflight I/O worker already writes its integer only while active. Whoever sets up this worker should be able to choose that the three integers stay untouched while the profile is inactive. The yes/no settings must still follow the profile, an active profile must still write 1, and workers set up as today must behave exactly as before.

When a configuration is applied, this worker ties three history-data entries to the profile's active flag. Each of STATISTICS, SYSTEMPARAMETER and DB2_OS_DATA gets a yes/no save that carries isActive, and straight after it an integer save that carries the literal 1. The yes/no half depends on the profile; the integer half depends on nothing. The comments beside the integer saves say so openly: the value is written whether the profile is active or not.

That is harmless while the profile is on, because 1 is the value the profile wants. It is awkward when the profile is off. Suppose the stored integer for STATISTICS is 5 and the profile is applied with isActive false. The yes/no entry goes to off, which is the point of deactivating, and then the integer save finds 5 different from 1 and overwrites it. The entry is now disabled and has also lost its value, although an inactive profile has no use for that integer.

The comment at the DB2_OS_DATA save points out that the inflight I/O worker does the opposite and writes its integer only while active. So the behaviour I want already has a precedent among the related workers, and what is missing here is a way to ask for it. I do not want to simply switch this worker over, though. Somebody may rely on the integers being 1 after every apply, and nothing in this code rules that out, so the unconditional write has to remain what you get unless you choose otherwise.

A constructor argument is the natural place for the choice. The pipeline manager builds this worker with no arguments, so that constructor has to stay and keep its meaning; it delegates with false. A second constructor takes keepInactiveIntegers and stores it in a final field. The alternative would be to carry the choice in the feature configuration, but that means extending a class shared with other workers for something only this one needs, and probably deciding how it is persisted as well. The choice describes how the worker writes, not what the user configured, so it belongs on the worker.

The decision itself goes into one small private method, savesHistoryIntegers, which returns isActive || !keepInactiveIntegers. All three integer saves ask it. Repeating the expression at each save would work too, but the three entries are meant to behave alike, and a single condition makes it hard for one of them to drift. I also considered collecting the integer saves in one block at the end, which would need only one test. That would change the order of the writes, and since a failing save leaves the earlier ones already issued, the order is something a caller can observe. Each integer save therefore stays right behind its yes/no save.

Take the example again, with 5 stored for STATISTICS and an inactive profile. A worker from the no-argument constructor evaluates false || true, saves the integer and leaves 1, just as now. A worker built with true evaluates false || false, skips the save and leaves 5. In both cases the yes/no entry is saved as off. If the profile is active, the method returns true for either worker and the stored 5 becomes 1.

That last case marks the limit of the option. Activating the profile still claims the integers, so a 5 that survives while the profile is off is replaced the next time it is applied as active. Restoring an earlier value would mean remembering it somewhere, which is a larger feature, and I see no reason to start it here. The other edge is an entry with no stored integer at all: with the option on and the profile inactive, nothing is written for it. Whatever consumes the entry probably ignores the integer while the yes/no flag is off, but that is worth checking before the option is used on a fresh schema.

Several comments stop being true and have to move along with the code. The constructor comment claims that the class has no fields. The description of applyConfiguration promises seven settings, which becomes up to seven. The opening summary says each entry is set with the integer 1, and the notes beside the three saves say the write is unconditional. Leaving any of these would mislead the next reader about exactly the point that is changing.

Tests should use a mocked InstanceTableDAO and cover both constructors against both flag values. With the no-argument constructor, an inactive apply must issue all seven saves in their present order. With true and an inactive profile, the four yes/no saves must appear with false and no integer save may be issued for any of the three entries.

With true and an active profile, the calls must match those of the no-argument worker, including the value 1 for each entry. Checking every entry separately matters, since a condition missed on just one of them would otherwise slip through. No caller has to change for any of this, as the existing construction keeps compiling and keeps its result.

@@ -2,7 +2,8 @@
  * Moves the inflight basic profile's active flag between an RSFeatureConfiguration and the
  * instance schema. readConfigurationInto reads only the INFLIGHT_BASIC_PROFILE yes/no parameter.
  * applyConfiguration writes that flag back and also sets three history-data settings, STATISTICS,
- * SYSTEMPARAMETER and DB2_OS_DATA, to the same flag, each with the integer value 1. Because
+ * SYSTEMPARAMETER and DB2_OS_DATA, to the same flag, each with the integer value 1. A worker
+ * built to keep inactive integers skips the integer saves while the flag is off. Because
  * reading looks only at the profile parameter, the three history-data entries are written here but
  * never read back. deleteConfiguration and initialize have empty bodies.
  */
@@ -29,12 +30,36 @@
  */
 public class InflightBasicProfileWorker implements IRsfcPipelineConfigurationWorker
 {
+    /** True to leave the stored history-data integers alone while the profile is inactive. */
+    private final boolean keepInactiveIntegers;
+
     /**
-     * Has no fields, so every value the worker needs arrives as a method argument.
+     * Creates a worker that saves the history-data integers on every apply, active or not.
      */
     public InflightBasicProfileWorker()
-    {        
+    {
+        this(false);
     }
+
+    /**
+     * Creates a worker with a choice of how an inactive profile treats the history-data integers.
+     * 
+     * @param keepInactiveIntegers true to save the integers only while the profile is active,
+     *        false to save them on every apply
+     */
+    public InflightBasicProfileWorker(boolean keepInactiveIntegers)
+    {
+        this.keepInactiveIntegers = keepInactiveIntegers;
+    }
+
+    /**
+     * Single condition shared by the integer saves of all three history-data entries.
+     */
+    private boolean savesHistoryIntegers(boolean isActive)
+    {
+        return isActive || !keepInactiveIntegers;
+    }
+
     /**
      * Only the active flag is read, and it comes from the INFLIGHT_BASIC_PROFILE parameter in
      * databaseInfo.instanceSchema.
@@ -63,8 +88,9 @@
     }
 
     /**
-     * Writes seven settings in a fixed order: the profile parameter, then a yes/no and an integer
-     * save for each of STATISTICS, SYSTEMPARAMETER and DB2_OS_DATA. Each save only writes when the
+     * Writes up to seven settings in a fixed order: the profile parameter, then a yes/no and an
+     * integer save for each of STATISTICS, SYSTEMPARAMETER and DB2_OS_DATA. The integer saves are
+     * left out when the flag is off and this worker keeps inactive integers. Each save only writes when the
      * stored value differs. If any save throws, the ones before it have already been issued on the
      * connection.
      */
@@ -99,28 +125,37 @@
 	    	instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
 	    			databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.STATISTICS, isActive);    	
 	    	
-	    	// The integer 1 is written whether the profile is active or not. Deactivating
-	    	// therefore turns the yes/no flag off but leaves the integer at 1.
-	    	instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
-	    			databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.STATISTICS, 1);    	        	
+	    	// The integer is always 1 when written. Deactivating writes it too, unless this
+	    	// worker keeps inactive integers; then only the yes/no flag is turned off.
+	    	if (savesHistoryIntegers(isActive))
+	    	{
+	    		instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
+	    				databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.STATISTICS, 1);
+	    	}
 	    	
 	    	// SYSTEMPARAMETER follows the same pattern as STATISTICS: the yes/no value is tied to
 	    	// the flag and the integer is fixed.
 	    	instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
 	    			databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.SYSTEMPARAMETER, isActive);    	
 	    	
-	    	// As with STATISTICS, the value 1 is written here regardless of isActive.
-	    	instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
-	    			databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.SYSTEMPARAMETER, 1);
+	    	// The value 1 is written under the same condition as for STATISTICS.
+	    	if (savesHistoryIntegers(isActive))
+	    	{
+	    		instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
+	    				databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.SYSTEMPARAMETER, 1);
+	    	}
         	
 	    	// DB2_OS_DATA is the third history-data entry tied to this profile's flag.
 	    	instanceTableDAO.saveYesNoParameterIfDifferent(connection, 
 	    			databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.DB2_OS_DATA, isActive);    	
 	    	
-	    	// The value 1 is also saved unconditionally here. This is the difference from the
-	    	// inflight I/O worker, which writes the integer only while active.
-	    	instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
-	    			databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.DB2_OS_DATA, 1);    	        	        	        	
+	    	// Same condition again. Keeping inactive integers matches the inflight I/O worker,
+	    	// which writes the integer only while active.
+	    	if (savesHistoryIntegers(isActive))
+	    	{
+	    		instanceTableDAO.saveIntegerParameterIfDifferent(connection, 
+	    				databaseInfo.instanceSchema, InstanceTableReader.HistoryDataTableSetting.DB2_OS_DATA, 1);
+	    	}
         }
         
         //TODO: save changes to managed configuration
